Two constructors take the branch id from the caller, and each fits only some branches. Callers must pass bare numbers such as 4, 6 or 5. A wrong number is not caught when the object is built. It fails later, inside composition, as a ClassCastException far from the mistake. Callers need named ids for these branches, and a wrong id should be reported where the object is constructed.

The Object-based constructor stores `i3` straight into `classId`. Its doc says the slot layout fits branch 4, `SessionListContent` with a SnapshotStateList receiver, and branch 6, `SettingsMenu` with a Function0 receiver. The DataLoadState constructor that takes `i3` likewise says its slots match branch 5, `UserPackagesSection`, or the default `PackagesScreen` branch for any value outside 0 through 7. Neither constructor checks this. If a caller passes an id the layout does not fit, the object builds without complaint. The failure only shows when `render` runs inside a Composer and a cast fails. The session list code builds one of these with its sessions, load state and callbacks, and it probably passes a literal 4. Nothing in the type system ties that literal to the right branch.

I want two things. First, public named constants for the branch ids that callers choose themselves: session list content 4, user packages section 5, settings menu 6, and 8 as a representative id for the packages screen default. Second, each id-taking constructor should reject ids its slots cannot serve, with an IllegalArgumentException right after `super(2)`. I place the constants just above the Object-based constructor so they sit next to their first use. I keep the literals in `render` and do not switch to the constants there. That would touch cases 4, 5 and 6 for no behavioural gain and would spread the change well beyond its purpose.

The accepted sets follow the existing docs exactly. The Object-based constructor allows only 4 or 6. The DataLoadState constructor allows 5 or anything below 0 or above 7, because every such value lands in the `default` case of `render`. Negative ids stay allowed, since the default branch catches them today. The constructor docs must change, because "the caller chooses" and "callers pass 5 or…" now come with enforcement. The constructors with fixed ids (0, 1, 2, 3, 7) need nothing.

Take the Object-based constructor with `i3` = 7. Today it builds, and the first composition casts the SnapshotStateList receiver to DataLoadState and throws ClassCastException. Afterwards construction throws IllegalArgumentException with the message "classId 7 does not fit the SnapshotStateList/Function0 slot layout; expected 4 or 6". With `i3` = 4 nothing changes. For the DataLoadState constructor, `i3` = 2 fails today in `render` when the DataLoadState receiver is cast to IconData. Afterwards it is refused at construction. Ids 5, 8 and -1 still build and render as before.

Tests should build each id-taking constructor with every id from -1 to 9. They should assert that the Object-based one accepts only 4 and 6, and that the DataLoadState one accepts 5, -1, 8 and 9 and rejects 0 through 4, 6 and 7. They should also check that each constant equals the id its branch reads.

@@ -72,13 +72,28 @@
      */
     public final int changed;
 
+    /** Branch id for SessionComposables.SessionListContent, used with the Object-based constructor. */
+    public static final int SESSION_LIST_CONTENT = 4;
+    /** Branch id for AccountScreensKt.UserPackagesSection, used with the DataLoadState constructor. */
+    public static final int USER_PACKAGES_SECTION = 5;
+    /** Branch id for AccountScreensKt.SettingsMenu, used with the Object-based constructor. */
+    public static final int SETTINGS_MENU = 6;
+    /**
+     * An id outside 0 through 7 that selects PackagesScreenKt.PackagesScreen, used with the
+     * DataLoadState constructor.
+     */
+    public static final int PACKAGES_SCREEN = 8;
+
     /**
      * This slot layout fits branch 4 (receiver SnapshotStateList, arg2 DataLoadState, arg4 a
      * Function4) and branch 6 (receiver Function0, arg2 Function0, arg4 a List), so the caller
-     * chooses between them through i3.
+     * chooses between them through i3; any other id is rejected with IllegalArgumentException.
      */
     public DispatchLambda(Object obj, Object obj2, Function0 action, Object obj3, Function1 function1, Modifier modifier, int i, int i2, int i3) {
         super(2);
+        if (i3 != SESSION_LIST_CONTENT && i3 != SETTINGS_MENU) {
+            throw new IllegalArgumentException("classId " + i3 + " does not fit the SnapshotStateList/Function0 slot layout; expected 4 or 6");
+        }
         this.classId = i3;
         this.functionType = obj;
         this.arg2 = obj2;
@@ -178,10 +193,14 @@
 
     /**
      * This slot order matches branch 5 (arg1 a Function0, arg2 a UserCreditPackage) and the
-     * default branch (arg1 a List), so callers pass 5 or a value outside 0 through 7.
+     * default branch (arg1 a List), so callers pass 5 or a value outside 0 through 7; any other id
+     * is rejected with IllegalArgumentException.
      */
     public DispatchLambda(DataLoadState dataLoadState, Object obj, Object obj2, Function0 action, Function0 action2, Modifier modifier, int i, int i2, int i3) {
         super(2);
+        if (i3 != USER_PACKAGES_SECTION && i3 >= 0 && i3 <= 7) {
+            throw new IllegalArgumentException("classId " + i3 + " does not fit the DataLoadState slot layout; expected 5 or a value outside 0 through 7");
+        }
         this.classId = i3;
         this.functionType = dataLoadState;
         this.arg1 = obj;
